In the torso section of createBodyLayer, three pairs of children (cube_r4/cube_r8, cube_r5/cube_r9 and cube_r6/cube_r7) are each written out twice by hand. The comments already warn that editing one twin needs the matching change on the other, and nothing enforces it. The four shoulder pieces on the arms repeat the same long two-box chain, too.

Each torso pair should come from one description, so the twins cannot drift apart. The shoulder pieces should be declared compactly. The baked model must stay exactly as it is today: same part names, boxes, textures, mirroring and poses.

Today createBodyLayer builds the torso's side pieces as six separate m_171599_ calls on Body. Each call spells out a texture offset, a box corner and size, a deformation and a full PartPose. The comments describe the pairing. cube_r4 and cube_r8 sit at pivot x ±5.8573 with z angle ∓0.3927. cube_r5 and cube_r9 sit at ±4.25. cube_r6 and cube_r7 sit at ±6.4709 with ±0.1745. In every pair, the positive-x twin is the one wrapped in m_171480_ and m_171555_(false). The comments also state the risk directly: editing one needs the matching change on the other. That is a documented maintenance trap. Only a reader who checks the numbers against each other keeps the pairs consistent.

When I compare the pairs against each other, the relation is exact and uniform. The texture offsets are identical. The y and z of the box corner, the box sizes and the deformation are identical. The pivot y and z are identical, and the x and y angles are zero in all six. Only three things differ. The pivot x is negated, the z angle is negated, and the box x range is reflected. For cube_r8 the box starts at x -0.5 with width 2, so it covers -0.5..1.5, and cube_r4 covers -1.5..0.5. The reflected start is -(start + width). That gives -(-0.5 + 2) = -1.5 for r4 and also -1.5 for r5 from r9's -0.5. For the zero-width planes it gives -(0.45 + 0) = -0.45 for cube_r7 from cube_r6's 0.45. All three pairs fit one rule, so one helper can produce both twins from the negative-x description.

I describe each pair by its negative-x twin, because that twin is the plain one without the mirror calls. The helper, addMirroredPair, takes the parent, both names, the texture offset, the box corner and size, the inflation, the pivot and the z angle. It first adds the plain twin with exactly those values and zero x and y angles. Then it adds the other twin with m_171480_ before the box and m_171555_(false) after it, box x set to -(boxX + width), pivot x negated and z angle negated. Negating a float is exact. The sums in question (-0.5 + 2.0 and 0.45 + 0.0) are exact in float too. So the generated numbers are bit-for-bit the literals that stand in the file today.

I considered a more general helper that mirrors any part, including the arm shoulder pieces, but the file itself argues against it. LeftArmLayer_r3 reflects r1 by negating the first and last angles. LeftArmLayer_r4 keeps r2's angles unchanged, negates only the box x, and lists its two texture pairs in the opposite order. Those arm relations are not one rule. A single mirroring helper would either change r4 or need flags that hide the asymmetry. So the mirroring rule stays limited to the torso pairs, where the comments already claim it holds.

The shoulder pieces still deserve a smaller cleanup. Each of the four is two equal boxes at the same corner with inflations 0.551 and 0.576. On the left arm, each box is bracketed by m_171480_ and m_171555_(false). Writing the corner and size twice per piece invites a typo that would split the two layers apart. I add layeredBox. It takes a mirrored flag, the shared corner and size, and the texture offset and inflation for each of the two boxes in the order they are drawn. The order is a parameter, not fixed. r1 and r3 put (95, 52) at 0.551 first. r2 puts (99, 4) at 0.576 first. r4 puts (92, 44) at 0.551 first. A helper that sorted by inflation would reorder cubes inside a part, and for overlapping inflated layers that can change which texture shows.

For the mirrored case the helper emits texture offset, m_171480_, box, m_171555_(false), then texture offset, m_171480_, box, m_171555_(false). That is the same call sequence r3 and r4 use now. For the plain case it emits texture offset, box, texture offset, box, as r1 and r2 do. I reassign the builder from each call's return value. That way the helper does not depend on whether the builder mutates in place, though it very probably does. The poses stay as literal PartPose lines at each call site, because they carry the deliberate differences between the arm pieces.

Take cube_r4 as a worked example. Today it is written as texture (14, 79), mirrored, box (-1.5, -2.5, -1.0) sized 2×2×3 with deformation 0.1, pivot (5.8573, 16.3803, -0.5) and angles (0, 0, -0.3927). With the new code it comes from the r8 call, which gives box (-0.5, -2.5, -1.0), pivot (-5.8573, 16.3803, -0.5) and z angle 0.3927. The helper then yields box x -(-0.5 + 2.0) = -1.5, pivot x 5.8573 and z angle -0.3927, with the same texture, sizes, deformation and mirror wrapping. cube_r7 works the same way. Today it is box (-0.45, -1.35, -1.5) with zero width at pivot (6.4709, 17.2085, 0) and z angle -0.1745. The new code derives exactly that from cube_r6's 0.45, -6.4709 and 0.1745.

The creation order of the torso children changes slightly. Pairs are now created together, so r8 comes right before r4, not after r6 and r7. Children are keyed by name, and the mesh very probably stores them in a hash map, so the insertion order should not affect the baked part or rendering. The names themselves stay exactly as before. The arm children stay in their current order, each under the same name.

Nothing a caller relies on changes. LAYER_LOCATION, the public fields, the constructor's lookups of "Body", "RightArm" and "LeftArm", and the signature and result of createBodyLayer stay as they are. The texture size 128 by 128 on the return line is untouched, and m_6973_ and m_7695_ are not involved. Both helpers are private static, so they add no surface for other classes. Every call they make is already used in this file in the same form: m_171558_, m_171514_, m_171480_, m_171488_, m_171555_, m_171599_ and m_171423_. No import is needed.

The comments need care, because several would become false or misleading. The class header currently says the torso's children come in pairs with negated x positions and angles. I reword it to say the pairs are produced from one description, so they cannot disagree. The comment block inside the torso section that warned about editing both twins gets replaced by a description of how each call maps to its two parts. That includes the point that the positive-x twin is the mirrored one. The per-pair comments are folded into that block, not left as claims about code that now reads differently. The arm comments about the shared root point, the 3.0107 against 3.1416 tilt, and r4 keeping r2's angles are still true, so they stay next to their calls.

Edge cases in the helpers are narrow. Zero-width boxes work because -(boxX + 0) is just the negated corner. A future pair whose twins differ in y, z, deformation or texture cannot use addMirroredPair. That is intended, since such a pair is not a mirror and should be written out explicitly. A pair that also needs x or y angles would need the helper extended, and it should negate those only if the geometry really calls for it.

A test should pin down that the layer is unchanged. It should bake createBodyLayer and check, for each torso pair, that the positive-x part's pose has the negated x and z angle of its twin and the same y and z. It should also check that the cube bounds reflect across x = 0 and the mirror flag is set only on the positive-x twin. For the arms, it should check that each shoulder piece still has two cubes with identical bounds in the listed texture order. It should also check that LeftArmLayer_r4's angles still equal LeftArmLayer_r2's and were not negated.

@@ -2,7 +2,8 @@
  * Defines a torso with two arms. createBodyLayer builds them as a mesh, and the constructor must
  * look up its parts by the same names used there. Each arm carries a second, more inflated box
  * over its upper end, plus two child pieces whose pivots sit at root x = 0. The torso's children
- * come in pairs with negated x positions and angles. m_7695_ hands its arguments to the three
+ * come in pairs that are each built from one description of the negative-x twin, so the x
+ * positions and z angles of the two cannot disagree. m_7695_ hands its arguments to the three
  * parts in a fixed order, and m_6973_ leaves every pose as built.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -68,37 +69,16 @@
 				.m_171488_(0.675F, 2.6F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 		PartPose.m_171423_(0.0F, 15.1999F, 3.75F, 1.5708F, -1.2217F, -1.5708F));
 
-		// cube_r4 and cube_r8 mirror each other: pivot x ±5.8573, z angle ∓0.3927 (pi/8), and
-		// their 2-wide boxes cover -1.5..0.5 and -0.5..1.5. Editing one needs the matching change
-		// on the other.
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 79).m_171480_()
-				.m_171488_(-1.5F, -2.5F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false),
-		PartPose.m_171423_(5.8573F, 16.3803F, -0.5F, 0.0F, 0.0F, -0.3927F));
+		// Each call below describes the negative-x twin of a torso pair and names it first; the
+		// second name gets the positive-x twin, wrapped in m_171480_ and m_171555_(false), with
+		// pivot x, box x range and z angle negated. cube_r8/cube_r4 sit at pivot x ∓5.8573 with
+		// z angle ±0.3927 (pi/8), cube_r9/cube_r5 at ∓4.25 and y 12.5, and cube_r6/cube_r7 are
+		// zero-width planes pivoted at ∓6.4709 and tilted ±0.1745.
+		addMirroredPair(Body, "cube_r8", "cube_r4", 14, 79, -0.5F, -2.5F, -1.0F, 2.0F, 2.0F, 3.0F, 0.1F, -5.8573F, 16.3803F, -0.5F, 0.3927F);
 
-		// cube_r5 pairs with cube_r9 the same way, at pivot x ±4.25 and y 12.5.
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171480_()
-				.m_171488_(-1.5F, -1.5F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false),
-		PartPose.m_171423_(4.25F, 12.5F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		addMirroredPair(Body, "cube_r9", "cube_r5", 0, 87, -0.5F, -1.5F, -2.0F, 2.0F, 3.0F, 4.0F, 0.1F, -4.25F, 12.5F, 0.0F, 0.3927F);
 
-		// cube_r6 and cube_r7 are zero-width planes at x ±0.45 in their own frames, pivoted at x
-		// ±6.4709 and tilted ±0.1745.
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(5, 78)
-				.m_171488_(0.45F, -1.35F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-6.4709F, 17.2085F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		// In each torso pair, the positive-x twin is the one wrapped in m_171480_ and
-		// m_171555_(false).
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(5, 78).m_171480_()
-				.m_171488_(-0.45F, -1.35F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-		PartPose.m_171423_(6.4709F, 17.2085F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 79)
-				.m_171488_(-0.5F, -2.5F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
-		PartPose.m_171423_(-5.8573F, 16.3803F, -0.5F, 0.0F, 0.0F, 0.3927F));
-
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 87)
-				.m_171488_(-0.5F, -1.5F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)),
-		PartPose.m_171423_(-4.25F, 12.5F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		addMirroredPair(Body, "cube_r6", "cube_r7", 5, 78, 0.45F, -1.35F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, -6.4709F, 17.2085F, 0.0F, 0.1745F);
 
 		// The pivot is (-5, 2, 0), and the 4-wide box spans x -3..1, so -8..-4 in root space. The
 		// second box starts at y -1.425 with deformation 0.426 against 0.026, so it surrounds the
@@ -111,16 +91,12 @@
 		// This child pivot (5, -0.5039, 0) plus the arm pivot (-5, 2, 0) gives root (0, 1.4961,
 		// 0), the same point the LeftArm children reach. Each child stacks two equal boxes
 		// inflated 0.551 and 0.576 with different texture pairs.
-		RightArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(95, 52)
-				.m_171488_(9.9758F, -2.348F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.551F)).m_171514_(102, 12)
-				.m_171488_(9.9758F, -2.348F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.576F)),
+		RightArm.m_171599_("LeftArmLayer_r1", layeredBox(false, 9.9758F, -2.348F, -2.0F, 2.0F, 2.0F, 4.0F, 95, 52, 0.551F, 102, 12, 0.576F),
 		PartPose.m_171423_(5.0F, -0.5039F, 0.0F, -3.1416F, 0.0F, 3.0107F));
 
 		// The last angle here is 3.1416 (pi), against 3.0107 in r1, so the two pieces differ in
 		// tilt by about 0.13.
-		RightArm.m_171599_("LeftArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(99, 4)
-				.m_171488_(4.125F, -1.0961F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.576F)).m_171514_(92, 44)
-				.m_171488_(4.125F, -1.0961F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.551F)),
+		RightArm.m_171599_("LeftArmLayer_r2", layeredBox(false, 4.125F, -1.0961F, -2.0F, 5.0F, 2.0F, 4.0F, 99, 4, 0.576F, 92, 44, 0.551F),
 		PartPose.m_171423_(5.0F, -0.5039F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Mirrors RightArm: the pivot is at x 5, and the box spans -1..3, which is 4..8 in root
@@ -132,19 +108,54 @@
 
 		// The box at x -11.9758..-9.9758 mirrors r1's 9.9758..11.9758. Its first and last angles
 		// are r1's with their signs flipped.
-		LeftArm.m_171599_("LeftArmLayer_r3", CubeListBuilder.m_171558_().m_171514_(95, 52).m_171480_()
-				.m_171488_(-11.9758F, -2.348F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.551F)).m_171555_(false).m_171514_(102, 12).m_171480_()
-				.m_171488_(-11.9758F, -2.348F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.576F)).m_171555_(false),
+		LeftArm.m_171599_("LeftArmLayer_r3", layeredBox(true, -11.9758F, -2.348F, -2.0F, 2.0F, 2.0F, 4.0F, 95, 52, 0.551F, 102, 12, 0.576F),
 		PartPose.m_171423_(-5.0F, -0.5039F, 0.0F, 3.1416F, 0.0F, -3.0107F));
 
 		// Unlike r3, r4 keeps its twin's angles (r2's) and negates only the box x, to
 		// -9.125..-4.125. It lists the two texture pairs in the opposite order.
-		LeftArm.m_171599_("LeftArmLayer_r4", CubeListBuilder.m_171558_().m_171514_(92, 44).m_171480_()
-				.m_171488_(-9.125F, -1.0961F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.551F)).m_171555_(false).m_171514_(99, 4).m_171480_()
-				.m_171488_(-9.125F, -1.0961F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.576F)).m_171555_(false),
+		LeftArm.m_171599_("LeftArmLayer_r4", layeredBox(true, -9.125F, -1.0961F, -2.0F, 5.0F, 2.0F, 4.0F, 92, 44, 0.551F, 99, 4, 0.576F),
 		PartPose.m_171423_(-5.0F, -0.5039F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 		// The 128 by 128 must cover the texture pairs above, which reach 102 across and 88 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds both twins of a torso pair to parent. The first name gets the box and pose exactly as
+	 * given, with zero x and y angles. The second name gets the reflected twin: box x from
+	 * -(boxX + width), pivot x and z angle negated, and the box wrapped in m_171480_ and
+	 * m_171555_(false). Everything else is shared, so the two cannot drift apart.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String plainName, String mirroredName, int texU, int texV, float boxX, float boxY,
+			float boxZ, float width, float height, float depth, float inflate, float pivotX, float pivotY, float pivotZ, float zRot) {
+		parent.m_171599_(plainName, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(inflate)),
+		PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 0.0F, zRot));
+		parent.m_171599_(mirroredName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_()
+				.m_171488_(-(boxX + width), boxY, boxZ, width, height, depth, new CubeDeformation(inflate)).m_171555_(false),
+		PartPose.m_171423_(-pivotX, pivotY, pivotZ, 0.0F, 0.0F, -zRot));
+	}
+
+	/**
+	 * Builds one shoulder piece: two equal boxes at the same corner, drawn in the given order, the
+	 * first with texture (firstU, firstV) and firstInflate, the second with (secondU, secondV) and
+	 * secondInflate. When mirrored is true each box is wrapped in m_171480_ and m_171555_(false).
+	 */
+	private static CubeListBuilder layeredBox(boolean mirrored, float boxX, float boxY, float boxZ, float width, float height, float depth, int firstU,
+			int firstV, float firstInflate, int secondU, int secondV, float secondInflate) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		builder = addLayer(builder, mirrored, firstU, firstV, boxX, boxY, boxZ, width, height, depth, firstInflate);
+		return addLayer(builder, mirrored, secondU, secondV, boxX, boxY, boxZ, width, height, depth, secondInflate);
+	}
+
+	private static CubeListBuilder addLayer(CubeListBuilder builder, boolean mirrored, int texU, int texV, float boxX, float boxY, float boxZ, float width,
+			float height, float depth, float inflate) {
+		builder = builder.m_171514_(texU, texV);
+		if (mirrored)
+			builder = builder.m_171480_();
+		builder = builder.m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(inflate));
+		if (mirrored)
+			builder = builder.m_171555_(false);
+		return builder;
 	}
 
 	/**
